In MusicPlayer, play and pause each repeat the same work. Each checks for a player, tests the playing flag, calls the player, and handles MediaException the same way. The one real difference is easy to miss: a failed start leaves the flag clear, while a failed stop still clears it. I want the start/stop transition to live in one place with that asymmetry stated once. Callers must see no change in behaviour.

Today play starts the player only when one exists and the playing flag is false. It sets the flag only after start returns, so a MediaException leaves it false and a later play tries again. pause is the mirror image. It runs only when a player exists and the flag is true, calls stop, prints any MediaException, and then clears the flag either way. The two methods share the guard, the try/catch and the flag update, but they are written out separately. That makes the different failure rules hard to notice, and a change to one could easily miss the other.

I'll move the transition into one private method that takes the wanted state, and make play and pause one-line calls to it. The guard becomes a single early return: the player is null, or the flag already equals the wanted state. After that, the method calls start or stop, catches MediaException and prints it. It skips the flag update only when the call was a failed start. Finally it stores the wanted state in the flag.

I considered one helper that both methods wrap around a small action. I also considered keeping the two methods and only sharing the catch block. Neither gets rid of the guard and flag handling, and those are the parts most likely to drift apart. A boolean parameter fits here because there are exactly two states, and the playing flag is itself a boolean. The helper goes at the end of the class, after release. Its comment carries the note that was on pause: the flag is cleared even when stop throws. play keeps its own comment about retrying after a failed start.

Walking the cases confirms nothing changes. With no player, play and pause both return without touching the flag, as before. With a player and the flag false, play calls start. On success the flag becomes true; if start throws, the early return leaves it false, just as the old catch did. With the flag true, pause calls stop. If stop throws, the trace is printed and the flag still becomes false, matching the old code. A repeated play while playing, or a repeated pause while paused, hits the equality check and does nothing. Callers that pause, release and then build and play a new instance see the same sequence of player calls.

A test should use a player whose start throws once. The first play should leave the flag false, and a second play should call start again. A second test should use a player whose stop throws: after pause, a later play must call start, because the flag is clear. Calling pause twice should call stop only once.

@@ -68,29 +68,11 @@
     * The playing flag is set only when start succeeds, so a later play tries again.
     */
    public final void play() {
-      if (this.player != null && !this.playing) {
-         try {
-            this.player.start();
-            this.playing = true;
-         } catch (MediaException e) {
-            e.printStackTrace();
-         }
-      }
-
+      this.changeState(true);
    }
 
    public final void pause() {
-      if (this.player != null && this.playing) {
-         try {
-            this.player.stop();
-         } catch (MediaException e) {
-            e.printStackTrace();
-         }
-
-         // The flag is cleared even when stop throws.
-         this.playing = false;
-      }
-
+      this.changeState(false);
    }
 
    public final void release() {
@@ -114,4 +96,29 @@
       }
 
    }
+
+   /**
+    * Starts or stops the player unless it is already in the wanted state. A failed start leaves
+    * the flag clear; after a stop the flag is cleared even when stop throws.
+    */
+   private void changeState(boolean start) {
+      if (this.player == null || this.playing == start) {
+         return;
+      }
+
+      try {
+         if (start) {
+            this.player.start();
+         } else {
+            this.player.stop();
+         }
+      } catch (MediaException e) {
+         e.printStackTrace();
+         if (start) {
+            return;
+         }
+      }
+
+      this.playing = start;
+   }
 }
